The date dialog's setup code is harder to read than it needs to be. When the calendar adapter is built, the whole constructor call is written out twice, and the two copies differ only in the seed string. That rule, a non-empty date or else the day count as text, is buried inside the branch. The window sizing also sits inline in onCreate and fetches the window three times. Please restructure this so that the seed rule and the window setup each appear once, are easy to find, and have accurate comments. Nothing the dialog shows or returns may change.

Today onCreate does four separate jobs in a row. It sets the content view, reads the window's layout params and sets both width and height to MATCH_PARENT, writes the params back and sets CENTER gravity, and then calls initView and initCalendar. The window part calls this.getWindow() three times and sits between two named helper calls. That makes onCreate read unevenly: two of its steps have names and one is spelled out inline.

The bigger awkwardness is in initCalendar. It declares calendarListAdapter as null. Then, depending on ValueUtil.isStrNotEmpty(nowDate), it assigns either new CalendarListAdapter(context, daysOfSelect, nowDate) or new CalendarListAdapter(context, daysOfSelect, "" + daysOfSelect). The context and daysOfSelect arguments repeat, and only the third argument varies. The interesting decision is which string seeds the adapter, and it is expressed as two full constructor calls instead of one value. Anyone changing the adapter's construction later has to remember to change both branches.

I want the seed choice to be a small private method that returns nowDate when it is non-empty and "" + daysOfSelect otherwise. initCalendar can then build the adapter with a single constructor call. That removes the null placeholder and the duplicated arguments. I keep the "" + daysOfSelect form rather than switching to String.valueOf. Both produce the same text, and matching the existing idiom keeps the method's intent obvious. The seed method moves the existing comment with it, the one that explains the fallback with the daysOfSelect 30 example, because that comment describes exactly what the new method does. initCalendar gets a shorter comment that points at it.

I also considered handing the seed choice to the adapter by always passing nowDate and letting it cope with an empty value. I do not know how CalendarListAdapter treats an empty or null third argument, and the current code deliberately never passes one. So the fallback has to stay on this side. Another tempting step is to drop the private context field and use getContext(). But the Dialog's own context is probably a themed wrapper around the one passed in, not the same object. The adapter would then receive a different context than today, so that stays as it is.

For the window, I pull the sizing into an initWindow method. It reads getWindow() once into a local Window and does the same three things in the same order: width and height to MATCH_PARENT, setAttributes, then setGravity(Gravity.CENTER). onCreate keeps its order of setContentView, window setup, initView, initCalendar. The window is still configured after the content view is set, exactly as now. Holding the window in a local needs an import of android.view.Window. That is standard platform API, already implied by the getWindow() calls.

The constructor's comment says daysOfSelect and nowDate are only read later, in initCalendar. After the change they are actually read in the seed method, which initCalendar calls, and daysOfSelect is still passed directly in initCalendar. So I reword the comment to say they are read when the dialog is first created and initCalendar builds the adapter from them, which stays true.

The edge cases come down to what counts as "non-empty". The new method uses the very same ValueUtil.isStrNotEmpty check, so whatever that helper considers empty is treated identically. A null nowDate still falls back to the day count, as it would today, assuming the helper treats null as empty, which it probably does. Reading nowDate and daysOfSelect still happens at creation time, not at construction, so values set in the constructor are what the adapter sees.

Two example inputs show the behaviour does not move. The activity that opens this dialog passes 31 as daysOfSelect and its showdate string as nowDate. If showdate is a non-empty date string such as "2024-05-10", both the current branch and the new method hand that exact string to the adapter as the third argument, along with 31. If showdate is empty, the current else branch passes "" + 31, which is "31". The new method returns "" + daysOfSelect, also "31", and the single constructor call receives context, 31 and "31", which is identical.

Nothing else in the class needs to change. The listener wiring after setAdapter is untouched. It still ignores a null date string, calls dateBack.ReturnDate with any other one and dismisses. initView, the cancel click and onTouchEvent are also unaffected. The DateBack interface and the public constructor signature stay as they are, so the caller compiles and behaves as before.

A test should pin down the seed rule directly. With a non-empty nowDate the adapter is seeded with that string. With an empty nowDate it is seeded with the decimal text of daysOfSelect, for example "31" for 31 and "30" for 30. In both cases the day count passed alongside is unchanged. A second check confirms that after onCreate the window's layout params have MATCH_PARENT width and height and CENTER gravity, so the extraction of the window setup is shown to keep its effect.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     private String nowDate;
 
     /**
-     * daysOfSelect and nowDate are only read later, in initCalendar, when the dialog is first
-     * created.
+     * daysOfSelect and nowDate are only read later, when the dialog is first created and
+     * initCalendar builds the adapter from them.
      */
     public DateDialog(Context context, int daysOfSelect,String nowdate,DateBack returnDate) {
         super(context, R.style.myDialog);
@@ -43,13 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_date);
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        initWindow();
+        initView();
+        initCalendar();
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen and centres it.
+     */
+    private void initWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(layoutParams);
-        this.getWindow().setGravity(Gravity.CENTER);
-        initView();
-        initCalendar();
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initView(){
@@ -65,16 +74,11 @@
     }
 
     /**
-     * nowDate seeds the adapter when it is non-empty. Otherwise the day count is passed as a
-     * string in its place, so daysOfSelect 30 with no date passes "30".
+     * Builds the adapter once, seeded by calendarSeed, and hooks up the pick callback.
      */
     private void initCalendar() {
-        CalendarListAdapter calendarListAdapter = null;
-        if(ValueUtil.isStrNotEmpty(nowDate)){
-            calendarListAdapter = new CalendarListAdapter(context, daysOfSelect, nowDate);
-        }else {
-            calendarListAdapter = new CalendarListAdapter(context, daysOfSelect, "" + daysOfSelect);
-        }
+        CalendarListAdapter calendarListAdapter =
+                new CalendarListAdapter(context, daysOfSelect, calendarSeed());
         dateList.setAdapter(calendarListAdapter);
         calendarListAdapter.setOnCalendarOrderListener(new CalendarListAdapter.OnCalendarOrderListener() {
             @Override
@@ -86,6 +90,16 @@
                 }
             }
         });
+    }
+    /**
+     * nowDate seeds the adapter when it is non-empty. Otherwise the day count is passed as a
+     * string in its place, so daysOfSelect 30 with no date passes "30".
+     */
+    private String calendarSeed() {
+        if (ValueUtil.isStrNotEmpty(nowDate)) {
+            return nowDate;
+        }
+        return "" + daysOfSelect;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
